The six events for screen sharing and screen marking (`notifyScreenShareData`, `notifyScreenShareStarted`, `notifyScreenShareStopped`, `notifyScreenMarkStarted`, `notifyScreenMarkStopped` and `enableOtherMark`) each carry their own full copy of the code that walks the registered listeners and shields them from one another's exceptions. Only the one call in the middle differs, so the delivery rule has to be read and maintained six times, and a slip in one copy is easy to miss. State that rule once for these events. Listeners must notice nothing: same thread, same order, same arguments, and a throwing listener still must not stop the rest.

Each of these six methods posts an anonymous `Runnable` to `mMainHandler`. Its `run` iterates `mCallbacks`, opens a `try`, makes a single call on the listener, and closes with an empty `catch (Exception e) {}`. Put side by side, the bodies match except for that one call and the values it passes. The interesting line sits six levels deep in braces, wrapped in scaffolding that says nothing about the event itself.

The repetition matters because the scaffolding holds a real rule. The position of the `try` inside the loop is what lets the remaining listeners receive an event after one of them throws. If someone wrote the `try` around the loop in a single copy, the code would still compile and would work whenever no listener throws, yet that one event would stop at the first failure. With six copies nothing holds them together.

So I want the loop and the catch in one place, with each event supplying only its own call. The natural shape is a small abstract `Runnable` nested in this class, which I call `ListenerDispatch`. Its `run` does the walking and catching, and its abstract `deliver` takes one listener. Each of the six methods then posts an anonymous subclass whose `deliver` holds the single line that makes the event what it is.

I make it an inner class, not a static one, because it has to read `mCallbacks` from the enclosing instance, just as the anonymous runnables do now. It therefore needs no constructor and no field of its own. I keep it private, since it only serves forwarders in this class, and I place it directly below the list it iterates, where the comment about reading that list only on the Handler's thread is close at hand.

The code suggests another route: the separate post objects that are handed this instance and own their dispatch loop. Following it here would mean six more classes, each with a constructor and stored arguments, and each probably with its own loop again. That moves the duplication to other files instead of removing it. For events whose whole content is one call, an anonymous subclass beside the method is easier to follow.

I also consider a one-method interface with lambdas, which would be shorter still. The methods here are written with anonymous classes and `final` parameters, and I would have to check which language level the build accepts before relying on newer syntax. An abstract class with an anonymous body needs nothing beyond what these lines already use, so the tidy-up carries no build question with it.

The thread does not change. The methods still do nothing but call `mMainHandler.post`, and the loop still runs when the Handler reaches the task. It would be a mistake to walk the list in the calling method and post one task per listener, because that would read `mCallbacks` off the Handler's thread, against the comment on that field, and would fix the set of recipients too early. Keeping the walk inside `run` avoids both.

Take two listeners, A and B, registered in that order, where A throws an `IllegalStateException` from `notifyScreenShareStarted`. Today the loop calls A, the inner `catch` drops the exception, and B is called next. With the shared `run`, `deliver` is called with A, the exception leaves `deliver` and lands in the same kind of `catch` around that call, and the loop goes on to `deliver` with B. Both listeners are called once, in the same order.

Take `enableOtherMark(true)` followed at once by `enableOtherMark(false)`. Today each call captures its own `enable` value in its own task, so a listener sees `true` and then `false`. After the change each call still creates its own object with its own captured `enable`, and the two are posted in the same order, so the listener sees the same two values. The comment in that method about the flag being captured as a primitive stays accurate, and I leave it alone.

`notifyScreenShareData` deserves a moment because its arguments are objects. The comment there says that `changedRect` and `frameSize` are captured as references and that listeners see later changes to them. An anonymous subclass captures them in exactly the same way, so the remark holds. I am not tempted to add copies along the way: that would alter what listeners observe and cost an allocation for every update, which is a separate decision from removing repetition.

The reach of the `catch` has to stay exactly as it is. It covers `Exception`, so an `Error` raised by a listener still escapes `run` and reaches the Handler's thread, as it does today. Anything thrown by the iteration itself also stays outside the `try`, because the `for` header encloses it. I keep the catch empty as well. Whether a swallowed exception ought to be reported is a fair question, but answering it here would change behaviour under the cover of a tidy-up.

There is one compile-time detail. `deliver` declares no checked exceptions, whereas the present `catch (Exception e)` would tolerate a listener method that declared one. These callbacks probably declare none, given that the overriding methods here have no `throws` clause, and a mismatch would show up as a build error and not as a runtime surprise. I mark `run` as `final` so that a subclass cannot replace the loop and quietly lose the isolation between listeners.

Nothing changes for the rest of the program. `QualerexVideoMeeting` still registers and unregisters through `MeetingCallback.getInstance()`, and `QualerexVideoSDK` still passes that same instance to `setCallback`. The six public signatures are untouched and so is `mCallbacks`, which has to remain package-private for the post objects. I limit the work to the screen sharing and marking events, so that the result can be checked method by method against the call each one made before.

A test should pin the rule, not the structure. With two listeners of which the first throws, each of the six events should still reach the second exactly once after the Handler's queue has run. A second check should confirm that `userStatusID`, `changedRect` and `frameSize` arrive as the same references in the right positions, and that `enable` arrives unchanged for both `true` and `false`. It is also worth asserting that no listener is called before the queue runs. The likeliest slip in this work is pairing a method with its neighbour's call, such as started with stopped, so the test should check which event arrives and not only that one does.

@@ -143,6 +143,30 @@
 	LinkedList<QualerexVideoCallback> mCallbacks = new LinkedList<QualerexVideoCallback>();
 	
 	/**
+	 * Hands one event to every listener in registration order once the Handler runs it. A subclass
+	 * supplies only the call that delivers its event.
+	 */
+	private abstract class ListenerDispatch implements Runnable
+	{
+		abstract void deliver(QualerexVideoCallback callback);
+		
+		@Override
+		public final void run() 
+		{
+			for(QualerexVideoCallback callback:mCallbacks)
+			{
+				// The try sits inside the loop so that an exception from one listener does not
+				// keep the event from the remaining ones.
+				try
+				{
+					deliver(callback);
+				} 
+				catch (Exception e) {}
+			}
+		}
+	}
+	
+	/**
 	 * Forwarders that pass this to a ...Post object leave the dispatch loop to that class. The
 	 * only work done here, on the SDK's thread, is queuing the task.
 	 */
@@ -362,18 +386,12 @@
 	{
 		// changedRect and frameSize are captured as references, not copies. If the caller changes
 		// those objects before the Handler runs the task, listeners see the changed values.
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for(QualerexVideoCallback callback:mCallbacks)
-				{
-					try
-					{
-						callback.notifyScreenShareData(userStatusID, changedRect, frameSize);
-					} 
-					catch (Exception e) {}
-				}
+		mMainHandler.post(new ListenerDispatch() 
+		{
+			@Override
+			void deliver(QualerexVideoCallback callback) 
+			{
+				callback.notifyScreenShareData(userStatusID, changedRect, frameSize);
 			} 
 		});	
 	}
@@ -381,18 +399,12 @@
 	@Override
 	public void notifyScreenShareStarted()
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for(QualerexVideoCallback callback:mCallbacks)
-				{
-					try
-					{
-						callback.notifyScreenShareStarted();
-					} 
-					catch (Exception e) {}
-				}
+		mMainHandler.post(new ListenerDispatch() 
+		{
+			@Override
+			void deliver(QualerexVideoCallback callback) 
+			{
+				callback.notifyScreenShareStarted();
 			} 
 		});	
 	}
@@ -400,18 +412,12 @@
 	@Override
 	public void notifyScreenShareStopped()
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for(QualerexVideoCallback callback:mCallbacks)
-				{
-					try
-					{
-						callback.notifyScreenShareStopped();
-					} 
-					catch (Exception e) {}
-				}
+		mMainHandler.post(new ListenerDispatch() 
+		{
+			@Override
+			void deliver(QualerexVideoCallback callback) 
+			{
+				callback.notifyScreenShareStopped();
 			} 
 		});	
 	}
@@ -444,18 +450,12 @@
 	@Override
 	public void notifyScreenMarkStarted()
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for(QualerexVideoCallback callback:mCallbacks)
-				{
-					try
-					{
-						callback.notifyScreenMarkStarted();
-					} 
-					catch (Exception e) {}
-				}
+		mMainHandler.post(new ListenerDispatch() 
+		{
+			@Override
+			void deliver(QualerexVideoCallback callback) 
+			{
+				callback.notifyScreenMarkStarted();
 			} 
 		});	
 	}
@@ -463,18 +463,12 @@
 	@Override
 	public void notifyScreenMarkStopped()
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for(QualerexVideoCallback callback:mCallbacks)
-				{
-					try
-					{
-						callback.notifyScreenMarkStopped();
-					} 
-					catch (Exception e) {}
-				}
+		mMainHandler.post(new ListenerDispatch() 
+		{
+			@Override
+			void deliver(QualerexVideoCallback callback) 
+			{
+				callback.notifyScreenMarkStopped();
 			} 
 		});	
 	}
@@ -486,18 +480,12 @@
 	{
 		// The flag is captured as a primitive, so later calls cannot change what this task
 		// delivers. Each call produces its own task.
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for(QualerexVideoCallback callback:mCallbacks)
-				{
-					try
-					{
-						callback.enableOtherMark(enable);
-					} 
-					catch (Exception e) {}
-				}
+		mMainHandler.post(new ListenerDispatch() 
+		{
+			@Override
+			void deliver(QualerexVideoCallback callback) 
+			{
+				callback.enableOtherMark(enable);
 			} 
 		});	
 	}
